When a top graph is built from a base graph, its copied graph-level parameters still point at the base graph's parameters. A top parameter defined from another one, such as m = n, keeps following the base graph's n instead of the top's own copy. The rebinding that vertex parameters get also has two faults. A direct reference with no match in the top is silently dropped to null, while an unmatched expression variable keeps its value. And nothing stops a parameter from being bound to itself. Every copied parameter of a new top, graph-level or vertex-level, should be bound consistently to the top's own parameters.

Today createTop builds a new SdxSDFGraph and first copies every parameter of the base graph with p.clone(). It then clones each vertex and rebinds that vertex's parameters by name against the new graph. The graph-level copies themselves are never rebound. If the base graph has n with value 4 and m whose value is the Parameter object n, the cloned m in the top still holds the base graph's n and not the top's own copy of n. The same goes for a graph parameter whose value is an expression mentioning n. The top looks self-contained but quietly depends on the graph it was made from.

The rebinding logic exists, but it is written inline inside the vertex loop, so nothing else can use it. That is the real cause. Applying the same treatment to the graph parameters would mean duplicating roughly forty lines of nested loops. I would rather lift it into private helpers that take a parameter and the target graph, and call them from both places.

The order matters for the graph-level case. A parameter may refer to one declared after it, and while the copies are being made the later copy does not exist yet in newGraph. So I keep the existing copy loop as it is and add a second pass over the new graph's parameters once all copies are in place. The existing comment about copying parameters first still holds, since the vertex loop runs after both passes.

While extracting the logic I want to fix the inconsistency the old comments describe. When a parameter's value is itself a Parameter, the current code calls p.setValue(newGraph.getParameter(oldValue.getName())). If the top has no parameter of that name, the value becomes null. When the value is an expression, an unmatched variable keeps its old value because of the null check around var.getVar().setValue. A value of null loses information and makes later evaluation fail in a place far from the cause. Keeping the old reference matches what expressions already do. So both cases now change the value only when a same-named parameter is found.

The graph-level pass raises a case the vertex loop never met: a parameter bound to itself. Suppose a base graph's parameter n has the value Parameter n, or an expression such as n + 1 whose variable is named n. In a hierarchical base graph that name would mean the enclosing context's n. In the top there is no enclosing context, and resolving n by name returns the very parameter being rebound. Setting it would create a cycle that an evaluator would never leave.

So the lookup goes through a small resolve helper. It takes the owning parameter and returns null when the match is the owner itself, so the owner is left as it was. For vertex parameters the owner is never one of the graph's parameters, so this guard changes nothing there.

The expression walk also deserves a cleanup. It uses an ArrayList as a queue. It reads stack.get(0) repeatedly, appends children, and then calls stack.remove(stack.get(0)), which removes by equality and costs linear time on each step. It works, but it is hard to read, and removing by object relies on the first equal element being the head, which it is only because the head is searched first. An ArrayDeque with poll and add does the same breadth-first walk directly. The head is taken off before its children are queued, and each variable node is visited exactly once.

With that, ArrayList and List are no longer used. I replace those imports with ArrayDeque and Deque. HashMap and Vector stay, since the maps and getFirstTop still use them.

I considered rebinding through the vertices' hierarchy, or rewriting edge rates as well, since the edge loop shares the cons and prod objects through setCons(edge.getCons()). Those would touch SDF4J property types whose structure I would have to check first. They are also separate from the parameter binding the task is about. The edge loop, the port linking and the type setters stay as they are.

The variable rebinding still works the same way: it sets the value on the ASTVarNode's Variable. That Variable probably comes from a symbol table that may be shared with the base expression, depending on how Parameter.clone copies its value. The old code already had that property for vertex parameters, and I am not changing it here. It is worth checking separately whether the base graph's expressions are affected when a top is created.

Here is a concrete example. Take base parameters n = 4 and m = Parameter n, and a vertex parameter k whose value is Parameter p, where p is not a parameter of the base graph. Under the present code the top's m refers to the base graph's n, and k becomes null. Under the new code m refers to the top's own n and k keeps its reference to p. For a graph parameter n whose expression is n * 2, the present code leaves it alone simply because graph parameters are never visited. The new code visits it, finds that the only match is n itself, and leaves it alone on purpose.

Callers see two differences. A top's graph-level parameters now refer to the top's own copies. A vertex parameter whose direct reference has no match in the top now keeps its previous value instead of null. The parser builds its main top with algo.createTop on the algorithm's definition graph. Its results for vertex parameters with matching names stay exactly as before, and the expression rebinding for matched variables sets the same values it does today.

A test should build a base graph with two parameters, one defined from the other, and assert that the top's dependent parameter holds the top's copy of the other and not the base graph's. A second case should give a vertex parameter a reference with no match and check it is not null after createTop. A third should declare the dependent parameter before the one it refers to, to pin the two-pass order. A fourth should check that a self-named reference in a graph parameter is left untouched.

The javadoc on the new helpers states the binding rules, including the two cases that keep the current value. The inline comments that described the old null behaviour and the list-as-queue walk go away with the code they explained. That way no comment in the file describes behaviour that no longer exists.

@@ -1,8 +1,8 @@
 package elvalia.model;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Vector;
 
 import org.nfunk.jep.ASTVarNode;
@@ -86,6 +86,12 @@
 			newGraph.addParameter(p.clone());
 		}
 		
+		// Only once every copy exists, rebind the copies which refer to other parameters of the
+		// base graph, so that a parameter may refer to one declared after it
+		for(Parameter p : ((SdxGraphElement) newGraph).getParameters()){
+			rebindParameter(p, newGraph);
+		}
+		
 		// Clone all vertices, place them in the parent graph
 		HashMap<SDFAbstractVertex, SDFAbstractVertex> matchCopies = new HashMap<SDFAbstractVertex, SDFAbstractVertex>();
 		for (SDFAbstractVertex vertex : graph.vertexSet()) {
@@ -98,54 +104,10 @@
 				((SdxSDFHierarchicalVertex) newVertex).setBase(newGraph);
 			}
 			
-			// Now looks into initialization (value) of other parameters of the clone vertex
+			// Now rebind the parameters of the clone vertex to the copies held by the new graph
 			for(Parameter p : ((SdxGraphElement) newVertex).getParameters())
-			{		
-				// If the parameter's value is a parameter, get the correct, copied by corresponding name    
-				if(p.getValue() instanceof Parameter){
-					Parameter oldValue = (Parameter) p.getValue(); 
-					// If the new graph has no parameter of that name, the value becomes null.
-					p.setValue(newGraph.getParameter(oldValue.getName()));
-				} 
-				// If not, try to find each variable from the initialization expression and replace it with a corresponding copy
-				else if (p.getValue() instanceof Node) {
-					// The list of Nodes which are going to be processed
-					List<Node> stack = new ArrayList<Node>();
-					
-					// The expression we want to change
-					Node node = (Node) p.getValue();
-					
-					// Add initial expression
-					stack.add(node);
-					
-					// Look for variable
-					while(stack.size() > 0){
-						
-						// A replacement for a variable has been found
-						if(stack.get(0) instanceof ASTVarNode){
-							
-							// The list is used as a queue: the head is processed, its children
-							// appended, then it is removed, giving a breadth-first walk of the
-							// expression.
-							ASTVarNode var = (ASTVarNode) stack.get(0);
-							
-							if(newGraph.getParameter(var.getName()) != null){
-								// Variables with no same-named parameter in the new graph keep
-								// their old value.
-								var.getVar().setValue(newGraph.getParameter(var.getName()));
-							}
-						}
-						
-						// Look in children
-						for(int i = 0; i < stack.get(0).jjtGetNumChildren(); i++){
-							
-							stack.add(stack.get(0).jjtGetChild(i));
-						}
-						
-						// Next one         
-						stack.remove(stack.get(0));
-					}
-				}
+			{
+				rebindParameter(p, newGraph);
 			}
 			
 			// Maps each original vertex to its copy so edges can be rebuilt between copies.
@@ -190,6 +152,74 @@
 	}
 	
 	/**
+	 * Rebinds the value of a parameter to the parameters of a target graph, by name.
+	 * A value which is a parameter is replaced by the target's parameter of the same name;
+	 * a value which is an expression has each of its variables bound to the target's parameter
+	 * of the same name. References with no match in the target, and references which would
+	 * make the parameter depend on itself, keep their current value.
+	 * 
+	 * @param p the parameter whose value is rebound
+	 * @param target the graph holding the parameters to bind to
+	 */
+	private void rebindParameter(Parameter p, SdxSDFGraph target)
+	{
+		if(p.getValue() instanceof Parameter){
+			Parameter replacement = resolve(((Parameter) p.getValue()).getName(), p, target);
+			if(replacement != null){
+				p.setValue(replacement);
+			}
+		}
+		else if (p.getValue() instanceof Node) {
+			rebindExpression((Node) p.getValue(), p, target);
+		}
+	}
+	
+	/**
+	 * Walks an expression breadth-first and binds each of its variables to the target's
+	 * parameter of the same name, when there is one other than the owner of the expression.
+	 * 
+	 * @param expression the root of the expression
+	 * @param owner the parameter whose value is the expression
+	 * @param target the graph holding the parameters to bind to
+	 */
+	private void rebindExpression(Node expression, Parameter owner, SdxSDFGraph target)
+	{
+		// The nodes still to be processed
+		Deque<Node> queue = new ArrayDeque<Node>();
+		queue.add(expression);
+		
+		while(!queue.isEmpty()){
+			Node node = queue.poll();
+			
+			// A variable: bind it to the copy of the same name, if any
+			if(node instanceof ASTVarNode){
+				ASTVarNode var = (ASTVarNode) node;
+				Parameter replacement = resolve(var.getName(), owner, target);
+				if(replacement != null){
+					var.getVar().setValue(replacement);
+				}
+			}
+			
+			// Look in children
+			for(int i = 0; i < node.jjtGetNumChildren(); i++){
+				queue.add(node.jjtGetChild(i));
+			}
+		}
+	}
+	
+	/**
+	 * Finds the target's parameter of the given name, unless it is the owner itself, which
+	 * would bind the owner to itself.
+	 * 
+	 * @return the parameter to bind to, or null if there is none
+	 */
+	private Parameter resolve(String name, Parameter owner, SdxSDFGraph target)
+	{
+		Parameter replacement = target.getParameter(name);
+		return replacement == owner ? null : replacement;
+	}
+	
+	/**
 	 * Returns the first top graph, or null if there is none
 	 */
 	public SdxSDFGraph getFirstTop()
